The wizard's welcome page can be left with server lists that are missing or wrong. Choosing a storage type while the lists are still being fetched enables Next, so the user can move on without them and miss the single-server shortcut. An answer that arrives after cleanup is kept as if it were current, and showing the page again during a fetch sends a second request. The shortcut itself fails if the clustered server is absent from the full list, and passes on an empty entry if it appears twice. Next should wait for the lists, and they should be current and complete.

The welcome page depends on three lists: media servers, clustered media servers and master servers. They arrive asynchronously. populateMediaServers creates a MediaServerObjectAdapter, calls showBusy and then asks the server object delegate for the objects. Until the answer comes back, the only signs that something is outstanding are the progress display and the three disabled control ids. Nothing in the page's own state records it, and most of the trouble here follows from that.

The most visible gap is in ButtonListener. Its actionPerformed always calls nextButton.setEnabled(true) and then restores the default button. showBusy disables ids 8102, 8101 and 8103 but leaves the radio buttons alone, so a user can click a type during the fetch. One of those ids is probably Next, which means the click undoes what showBusy has just done.

Take a site with one clustered media server, mediaServersWithCluster = {"b"}, and a user who clicks the first storage type before the answer arrives. Under the present lines Next comes alive at once. If it is pressed then, the lists are still null and the shortcut, which needs exactly one clustered server, does not apply. The user lands on page 1 instead of page 2. With the new lines the same click stores the type name and shows its note, but Next stays as showBusy left it. When showNotBusy runs, the controls are enabled with the lists in hand and the shortcut applies.

I considered disabling the radio buttons during the fetch instead. That would mean remembering which of them were enabled beforehand, and it would stop the user from reading the notes while waiting, although choosing a type early does no harm. The harm is only in enabling Next, so the listener is where the condition belongs. A flag, fetchingServers, is set just before showBusy in populateMediaServers and cleared in showNotBusy, and the listener consults it.

I set the flag in populateMediaServers and not in showBusy because showBusy is public and takes any text. If some other caller made the page busy for its own reason, a flag set there could make populateMediaServers believe a request had been sent when none had. Setting it next to the request keeps its meaning exact. It is set before getServerObjects is called, so a delegate that answers immediately still finds the state in order.

The second gap is cleanup. It nulls the three lists so that the next showing fetches them again, but it has no effect on a request already on its way. When that answer reaches updateServerObject, the lists are filled again. The next showing then finds mediaServers non-null and skips the fetch, so the page works from lists that cleanup was meant to throw away. If cleanup runs during a fetch and the answer {"a", "b"} arrives afterwards, mediaServers ends up as {"a", "b"} today and stays null with the change.

The adapter is handed only the page, so an answer carries nothing that ties it to a particular request. I therefore don't try to number requests. cleanup copies fetchingServers into discardServerLists, and updateServerObject returns early while that is set. When nothing is outstanding, cleanup stores false and behaves as it does now.

That leaves the case where the page is shown again while the old request is still running. At present mediaServers is null, so a second request goes out alongside the first, and whichever finishes first calls the page ready. With the new lines populateMediaServers sees the outstanding request, clears discardServerLists and waits for that answer. The data was asked for slightly before the page was shown again, which I accept: it has not been delivered yet, and two overlapping answers that cannot be told apart would be worse.

In that waiting case the controls still need disabling, because the wizard may well have enabled them when it showed the page. Calling showBusy again would start the progress display a second time against a single stop, and I don't want to depend on how the wizard counts those. So the three setEnabled calls move into a small private method that both showBusy and the waiting path use, with the ids and their order unchanged.

The third gap is in the shortcut itself. It sizes arrRemainingMediaServers at mediaServers.length - 1 and fills it with every entry that differs from the chosen server, ignoring case. That is right only if the chosen server occurs exactly once. With mediaServers = {"a", "b"} and the clustered server "x", the array has one slot, "a" takes it, and storing "b" at index 1 throws ArrayIndexOutOfBoundsException. With {"a", "b", "B"} and "b", the array has two slots and the result is {"a", null}.

Collecting the entries in a list and converting it at the end removes the assumption about the count. The first input then gives {"a", "b"} and the second gives {"a"}. The ordinary case {"a", "B", "c"} with "b" still gives {"a", "c"}, in the same order. Counting the matches first and sizing the array from that would also work, but it walks the list twice to save an import. I don't try to equate a short host name with its full form; the comparison stays equalsIgnoreCase.

A failed fetch needs some care. If the adapter reports failure by calling showNotBusy without updateServerObject, which still has to be checked, the flag is cleared, Next is enabled as it is today, and the next showing tries again because mediaServers is still null. If the adapter never called showNotBusy at all, the controls would stay disabled, and a click on a type or another showing would no longer get past that as under the present code, so the flag depends on that call being made.

The order of the two callbacks does not matter either. discardServerLists is not reset in showNotBusy but only when populateMediaServers next wants lists or cleanup runs with nothing outstanding, so a late answer is dropped whether it comes just before or just after the page is marked ready. The fields are plain, as the existing lists are, which is sound if the callbacks arrive on the event thread; that is probably so. The wizard constructs this page with itself and its info object, and neither the constructor nor any public signature changes.

A test should use a delegate that holds its listener and answers on demand. It should pin down that a click during the fetch leaves Next disabled and that Next is enabled after the answer; that an answer after cleanup leaves the lists empty and the next showing asks again; and that showing the page again during a fetch sends only one request. For the shortcut, the three inputs above are enough: server absent, server listed twice in different case, and server listed once.

@@ -2,7 +2,8 @@
  * Opening page of the storage server wizard: it shows welcome text and a radio button per storage
  * type, disabling the types the server is not licensed for. Each time it is shown it asks the
  * server portal for the media, clustered media and master server lists, but only while none are
- * held, and keeps the controls disabled via showBusy during the request. The chosen type comes
+ * held and no earlier request is outstanding. The controls are disabled via showBusy during the
+ * request, and choosing a type meanwhile does not enable Next. The chosen type comes
  * from ButtonListener or, failing that, from the selected enabled button, and populateInformation
  * stores its index in the wizard info. getNextPanel reads that index and, for type 0 with exactly
  * one clustered media server, fills in the server settings and returns 2 instead of 1.
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -36,9 +39,18 @@
 	private String selectedStorageType;
 	/**
 	 * Set by updateServerObject and cleared by cleanup; mediaServers being null is what lets
-	 * populateMediaServers start a new fetch.
+	 * populateMediaServers start a new fetch, unless one is still outstanding.
 	 */
 	private String[] mediaServers = null, mediaServersWithCluster = null, masterServers = null;
+	/**
+	 * True from the moment populateMediaServers asks for the lists until showNotBusy.
+	 */
+	private boolean fetchingServers = false;
+	/**
+	 * Set when cleanup runs during a fetch, so that the late answer does not fill the lists again;
+	 * reset as soon as the page wants lists once more.
+	 */
+	private boolean discardServerLists = false;
 	
 	JRadioButton advanceDiskRadioBtn;
 	JRadioButton msdpRadioBtn;
@@ -109,18 +121,17 @@
 				getWizardInfo().setStsSubType(1);
 				getWizardInfo().setStorageServerType(StorageServerWizardInfo.getStorageTypes()[0]);
 				getWizardInfo().setStorageServerName(mediaServerParameter);
-				// Sized one less than mediaServers and filled with every entry that does not equal
-				// the chosen server ignoring case; e.g. {a, B, c} with b gives {a, c}.
-				String[] arrRemainingMediaServers = new String[mediaServers.length - 1];
-				int cnt = mediaServers.length;
-				for (int i = 0, j = 0; i < cnt; i++) {
-					if (mediaServers[i].equalsIgnoreCase(mediaServerParameter)) {
-						continue;
+				// Holds every entry that does not equal the chosen server ignoring case; e.g.
+				// {a, B, c} with b gives {a, c}. The chosen server may be listed more than once or
+				// not at all, so the size is only known at the end.
+				List<String> remainingMediaServers = new ArrayList<String>();
+				for (String server : mediaServers) {
+					if (!server.equalsIgnoreCase(mediaServerParameter)) {
+						remainingMediaServers.add(server);
 					}
-					arrRemainingMediaServers[j] = mediaServers[i];
-					j++;
 				}
-				getWizardInfo().setAllMediaServers(arrRemainingMediaServers);
+				getWizardInfo().setAllMediaServers(
+						remainingMediaServers.toArray(new String[remainingMediaServers.size()]));
 				
 				//set mediaserver, mediaserverlist, selectedmediaservers with the default one.
 				getWizardInfo().setMediaServer(mediaServerParameter);
@@ -306,8 +317,8 @@
 	}
 
     /**
-     * A click caches the button's name, enables Next, restores the default button and shows that
-     * type's note.
+     * A click caches the button's name and shows that type's note. It also enables Next and
+     * restores the default button, except while the server lists are being fetched.
      */
     private class ButtonListener implements ActionListener {
         @Override
@@ -316,24 +327,41 @@
             if (src instanceof JRadioButton) {
                 JRadioButton rBtn = (JRadioButton) src;
                 selectedStorageType = rBtn.getName();
-                nextButton.setEnabled(true);
-                getWizard().setDefaultButton();
+                // The next page depends on the server lists, so during a fetch it is left to
+                // showNotBusy to enable the controls.
+                if (!fetchingServers) {
+                    nextButton.setEnabled(true);
+                    getWizard().setDefaultButton();
+                }
                 showStorageTypeNote(selectedStorageType);
             }
         }
     }
 
     /**
-     * The adapter is given this page; showBusy disables the controls before the request goes out.
+     * Does nothing while lists are held. If a request is still outstanding, its answer is used for
+     * this showing too and no second request is sent. Otherwise the adapter is given this page;
+     * showBusy disables the controls before the request goes out.
      */
     private void populateMediaServers() {
+        if (mediaServers != null) {
+            return;
+        }
+
+        // The page is in use again, so the next answer is wanted even if cleanup ran before it.
+        discardServerLists = false;
+        if (fetchingServers) {
+            // The progress display is already running; only the controls may have been enabled.
+            disableControlsForFetch();
+            return;
+        }
+
         // Fetch the list of media servers from the master server.
-        if (mediaServers == null) {         
-            MediaServerObjectAdapter listener = new MediaServerObjectAdapter(this);
-            showBusy(LocalizedConstants.LB_Fetching_Media_Servers);
-            IServerObjectDelegate serverObjectDelegate = getWizard().getServerPortal().getServerObjectDelegate();
-            serverObjectDelegate.getServerObjects(listener);
-        }
+        fetchingServers = true;
+        MediaServerObjectAdapter listener = new MediaServerObjectAdapter(this);
+        showBusy(LocalizedConstants.LB_Fetching_Media_Servers);
+        IServerObjectDelegate serverObjectDelegate = getWizard().getServerPortal().getServerObjectDelegate();
+        serverObjectDelegate.getServerObjects(listener);
     }
 
 	/**
@@ -363,15 +391,22 @@
 
     @Override
     protected void updateServerObject(String[] masterServers, String[] mediaServers, String[] mediaServersWithCluster) {
+        // cleanup ran while this answer was on its way, so the lists stay cleared.
+        if (discardServerLists) {
+            return;
+        }
         this.masterServers = masterServers;
         this.mediaServers = mediaServers;
         this.mediaServersWithCluster = mediaServersWithCluster;
     }
     
     /**
-     * With the lists cleared, the next initialize fetches them again.
+     * With the lists cleared, the next initialize fetches them again. An answer still on its way
+     * is dropped, unless the page is shown again before it arrives; initialize then waits for that
+     * answer instead of sending another request.
      */
     public void cleanup(){
+    	discardServerLists = fetchingServers;
     	mediaServers = null;
     	masterServers = null;
     	mediaServersWithCluster = null;
@@ -384,13 +419,25 @@
 	@Override
 	public void showBusy(String strToDisplay) {
 		getWizard().startProgressStatus(strToDisplay);
+		disableControlsForFetch();
+	}
+
+	/**
+	 * Disables the three controls without touching the progress display, so it can be repeated
+	 * while a fetch is running.
+	 */
+	private void disableControlsForFetch() {
 		setEnabled(8102, false);
 		setEnabled(8101, false);
 		setEnabled(8103, false);
 	}
 
+	/**
+	 * Also marks the fetch as finished, so that choosing a type enables Next again.
+	 */
 	@Override
 	public void showNotBusy() {
+		fetchingServers = false;
 		getWizard().stopProgressStatus();
 		setEnabled(8103, true);
 		setEnabled(8101, true);
